The activity-transition provider always registers the same four activities (still, running, cycling, walking) and offers no way to choose them. Some devices or products only care about a subset, for example walking and running only, and they still get every segment for the others. Callers should be able to pick the tracked activities when they create the provider. Unsupported or empty choices should fail at once rather than at registration time. Events for activities outside the chosen set must not close segments. The existing two-argument construction must keep tracking all four, exactly as it does today.

Today the provider builds its transition request from the static activityTypes array, crossed with the enter and exit transition types. The only constructor takes a context and a key-value store and calls super with them. There is no per-instance state about which activities matter, so every instance registers the same eight transitions. onTransitionResult then turns every ENTER event into the end of the previous segment, whatever the activity.

The gap is that the activity set is fixed. A caller that only wants walking and running has no choice but to accept Static and Bike segments as well, and to filter them out downstream. Filtering downstream does not undo the side effects. Each ENTER event rewrites last_motion_type and last_motion_time in the store and moves lastMotionTime, so an unwanted still period cuts a walk in two even if its own point is later thrown away. The choice has to be made inside the provider, before the store is touched.

I want a second constructor that takes the activities to track. The existing two-argument constructor will delegate to it with the static activityTypes array. The service creates the provider with the two-argument form, and the test helper constructs it the same way, so both keep the exact current behaviour: the same four activities in the same order, and therefore the same eight-entry request. I keep the static array under its current name and only add a comment calling it the default set.

The constructor normalises the input into a private final trackedActivities field. An empty or null array is rejected with an IllegalArgumentException. A provider that registers nothing would only fail later, when startSampling builds its request, which is worse than failing at once. Each entry is checked by running it through toMotionType. Anything that maps to MotionType.Unknown is rejected, because the provider could only ever emit Unknown points for it. That ties the accepted set to the single switch that already defines which activities the provider understands, instead of keeping a second list in sync. toMotionType uses no instance state, so calling it during construction after super is safe.

Duplicates are dropped, keeping the first occurrence in place. I do this because the platform's transition request probably refuses duplicated transitions, and the failure would only show up when startSampling builds the request. For example, passing WALKING, RUNNING, WALKING yields trackedActivities of WALKING then RUNNING. buildTransitionRequest then produces four transitions: walking enter, walking exit, running enter, running exit. Passing DetectedActivity.IN_VEHICLE throws at construction, because toMotionType returns Unknown for it.

I considered making the set part of SamplingConfig and honouring it in restartWith. restartWith deliberately skips re-registration because the request takes no sampling parameters, and I would rather keep that true. A set fixed at construction fits the provider's lifecycle: startSampling and stopSampling register and remove the same request through mergedParams, and a construction-time set cannot drift between the two. Changing the set means building a new provider, which is how the service already obtains one.

buildTransitionRequest now loops over trackedActivities instead of the static array, still crossed with transitionTypes. Its javadoc currently promises four activities times two types, eight entries, so I rewrite it to say the size is the tracked count times two, with eight for the default. The header comment also says startSampling registers transitions for four activities, which becomes false for a narrowed provider, so I reword it to the tracked activities with four as the default.

In onTransitionResult I add a check right after the ENTER filter. If the event's activity type is not in the tracked set, the event is skipped before the store is read or written. The platform should only deliver what was requested. However, the broadcast PendingIntent is shared and recreated as an equal intent, so a registration left over from an instance with a wider set could probably still deliver events to this listener. Skipping them keeps the segment logic consistent with the configured set.

Take a provider tracking WALKING and RUNNING, with last_motion_type Walk and last_motion_time T0 in the store. Today an ENTER STILL event at T1 would rewrite the type to Static and the time to T1, and would dispatch a Walk-to-Static point from T0 to T1 if the validator accepts it. With the new check, the same event is skipped and the store still holds Walk at T0. A later ENTER RUNNING at T2 then yields a point from T0 to T2 with values Walk and Run, again subject to MotionTimeValidator.isReliableTimeRange. With the default four activities nothing is skipped, because toMotionType already limits what can be tracked to exactly those four. Default behaviour is therefore identical.

The membership test is a small private isTracked loop over the int array. The set has at most four entries, so anything fancier would be noise. I also add a public accessor that returns a clone of the tracked array. Tests can then pin the normalised set without reaching into the request, and callers cannot mutate the field through it. I update the toMotionType javadoc to say it also decides which activities the constructor accepts, since that is now part of its role.

Tests should cover several cases. The two-argument constructor reports STILL, RUNNING, ON_BICYCLE, WALKING. Duplicates collapse in first-seen order. An empty array and an unsupported type such as IN_VEHICLE both throw IllegalArgumentException. With a WALKING-only provider, an ENTER STILL event followed by an ENTER WALKING event leaves the store's last type at Walk and dispatches at most one point, never a Static one. The existing startTransitions helper can stay as it is for the default cases, with a variant that passes the tracked activities.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Play services activity-transition events into Motion data points, each spanning
  * from the previous transition to the current one. startSampling registers enter and exit
- * transitions for four activities with the shared broadcast PendingIntent, and subscribes to
+ * transitions for the tracked activities (by default four: still, running, cycling and walking)
+ * with the shared broadcast PendingIntent, and subscribes to
  * DetectedActivityReceiver.transitionCallbacks only after that request succeeds. stopSampling
  * undoes both steps in the same order. onTransitionResult reads and rewrites the last motion type
  * and time in the key-value store, the same keys MotionProviderBase.onFlush uses to track the
@@ -35,6 +36,7 @@
 public class GmsActivityTransitionProvider extends MotionProviderBase
     implements ResultListener<ActivityTransitionResult> {
 
+  /** Default tracked activities, used by the two-argument constructor. */
   private static final int[] activityTypes = {
       DetectedActivity.STILL, DetectedActivity.RUNNING,
       DetectedActivity.ON_BICYCLE, DetectedActivity.WALKING
@@ -44,17 +46,57 @@
       ActivityTransition.ACTIVITY_TRANSITION_EXIT
   };
 
+  private final int[] trackedActivities;
+
   public GmsActivityTransitionProvider(Context context, KeyValueStore store) {
+    this(context, store, activityTypes);
+  }
+
+  /**
+   * Creates a provider that only registers transitions for the given activities. Each entry must be
+   * one of DetectedActivity.STILL, RUNNING, ON_BICYCLE or WALKING; duplicates are dropped and the
+   * first occurrence keeps its position.
+   *
+   * @throws IllegalArgumentException if no activity is given or one of them is unsupported
+   */
+  public GmsActivityTransitionProvider(Context context, KeyValueStore store,
+                                       int[] trackedActivities) {
     super(context, store);
+    this.trackedActivities = normalizeActivities(trackedActivities);
+  }
+
+  private int[] normalizeActivities(int[] activities) {
+    if (activities == null || activities.length == 0) {
+      throw new IllegalArgumentException("At least one activity type must be tracked");
+    }
+    List<Integer> unique = new ArrayList<>();
+    for (int activity : activities) {
+      if (toMotionType(activity) == MotionType.Unknown) {
+        throw new IllegalArgumentException("Unsupported activity type: " + activity);
+      }
+      if (!unique.contains(activity)) {
+        unique.add(activity);
+      }
+    }
+    int[] result = new int[unique.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = unique.get(i);
+    }
+    return result;
+  }
+
+  /** Returns a copy of the activity types this provider registers transitions for. */
+  public int[] getTrackedActivities() {
+    return trackedActivities.clone();
   }
 
   /**
-   * The request is the cross product of the two arrays: four activities times two transition types
-   * gives eight entries.
+   * The request is the cross product of the tracked activities and the two transition types: the
+   * default four activities times two transition types give eight entries.
    */
   private ActivityTransitionRequest buildTransitionRequest() {
     List<ActivityTransition> transitions = new ArrayList<>();
-    for (Integer activityType : activityTypes) {
+    for (Integer activityType : trackedActivities) {
       for (Integer transitionType : transitionTypes) {
         ActivityTransition.Builder builder = new ActivityTransition.Builder();
         builder.setActivityTransition(transitionType);
@@ -107,8 +149,18 @@
     LogUtil.log("hds.motion_gms", "GMS AT API don't use params, skip restarting");
   }
 
+  private boolean isTracked(int activity) {
+    for (int tracked : trackedActivities) {
+      if (tracked == activity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Only the four requested activities map to specific types; any other code becomes Unknown.
+   * Only the four supported activities map to specific types; any other code becomes Unknown,
+   * which is also how the constructor rejects activities it cannot track.
    */
   private MotionType toMotionType(int activity) {
     switch (activity) {
@@ -134,6 +186,12 @@
     for (ActivityTransitionEvent event : events) {
       // Only entering a new activity closes the previous motion segment.
       if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+        continue;
+      }
+
+      // Events for activities outside the tracked set are ignored before the store is touched,
+      // so they neither close the open segment nor start a new one.
+      if (!isTracked(event.getActivityType())) {
         continue;
       }
 
